The emergency-line test checks the HUD book only loosely. While the text types in, it asserts just that the first non-empty text is shorter than the line. A typewriter that shows garbage, drops characters or briefly shows the whole line would still pass. It never checks that a book that has closed reopens empty for the next line. The iron-door sound check searches the whole output, so a sound played before CRITICAL_HACK would satisfy it. The test should pin down each stage of the line's life as the file header describes it, and tie the sound to the sentinel.

The test drives `VoiceManager.triggerEmergencyLine` and reads the HUD back through `frame()` and `text()`. `frame()` records the size of `Host.OUT`, runs `render` and returns only the lines that render added. `text()` keeps the quoted part of every `[draw] text "` line and joins those parts with spaces.

The typing phase loops up to 200 times. Each pass calls `later(0.012)`, which waits 12 ms, runs one tick and renders. The loop remembers the first non-empty text it sees. After the loop the test asserts that the last text equals `LINE` and that this first text is shorter than `LINE`. That is the whole typing check.

Several wrong behaviours pass it. Suppose the frames show "Nob", then "XYZ", then the full line. The first text is three characters long and the last equals `LINE`, so the test passes. It also passes if the text shrinks partway, or jumps from one partial straight to the whole line. The header promises the line "types in over several frames", and none of that is actually enforced.

I want the typing loop to return every text it sees. So I move it into a helper, `typeIn`. It keeps the 12 ms step and the 200-step cap, and collects each shown text into a list. The test then checks four things against that list. The last entry is `LINE`, as before. The first non-empty entry is shorter than `LINE`, as before. Every entry is a prefix of `LINE` and is at least as long as the entry before it. Finally, at least two distinct partial texts appear, meaning texts that are neither empty nor the whole line.

With frames "", "N", "No", … "Nobody leaves this world", every check passes. With "Nob", "XYZ", full line, the prefix check fails on "XYZ". With "Nob", full line, the test now fails because it saw only one partial. I keep the partial bound at two and not higher. That is enough to mean "several frames" without guessing the exact typing speed, which depends on the manager.

The stay phase has a small gap. The `later(0.02)` right after typing discards its result. I assert that it still shows `LINE`. That frame comes 20 ms after the line finished, so the book must still be showing it. This assertion adds no wait and no tick, so the timing of the later 2.3 s, 0.6 s and 0.2 s steps is unchanged, and so is the close that depends on them.

After the close, the test triggers the line again and sends CRITICAL_HACK at once. So it never observes a closed book reopening. I render one frame between the two triggers. That frame must be non-empty, and its text must be "". This means the book opens again and typing starts from nothing, not from leftover text of the previous line. Rendering only draws, so it should not disturb the sentinel that follows. It does not advance the clock or tick.

The sound check is `Host.OUT.stream().anyMatch(...)`, which searches every line printed since boot. The first line's lifecycle, or joining the world, could in principle play the same sound, and the check would then prove nothing about the sentinel. I record `Host.OUT.size()` just before the CRITICAL_HACK trigger. The sound check then searches only the sublist from that point on. This is strictly narrower than today's check, so it cannot let through anything the old check rejected.

The no-text check after `tick 8` only looks at that one frame. I add a second look after one more second of wall time and a tick. Neither the line nor the sentinel should reappear while the cinematic runs. Both frames use the same predicate, so I move the "contains CRITICAL_HACK or LINE" test into a small `drawsEither` helper. Either frame now fails the test if the text leaks through the cinematic.

The change needs `java.util.ArrayList` for the collected texts, and the header comment gains a sentence about reopening and about the sound following the sentinel. Nothing outside the test changes. `frame`, `text` and `later` keep their behaviour, and every earlier assertion stays in place or becomes stricter.

@@ -2,8 +2,9 @@
  * Drives VoiceManager.triggerEmergencyLine and reads back what the HUD draws. A frame is the
  * output lines that one render adds. With the intro book closed, the HUD draws nothing. A line
  * first opens with no text, then types in over several frames, stays for more than two seconds and
- * closes. A second line followed by CRITICAL_HACK turns on the hack cinematic, after which neither
- * text is drawn and the iron-door sound has played.
+ * closes. The typed text is always a growing prefix of the line. A closed book opens again, empty,
+ * for the next line. A second line followed by CRITICAL_HACK turns on the hack cinematic, after
+ * which neither text is drawn and the iron-door sound has played since the sentinel.
  */
 package net.mcreator.ban;
 
@@ -13,6 +14,7 @@
 
 import host.Console;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.ban.client.HackCinematicRenderer;
@@ -48,6 +50,25 @@
         return text(frame());
     }
 
+    /**
+     * Steps the clock in 12 ms steps until the whole line is shown or 200 steps (about 2.4 s) have
+     * passed, and returns every text shown on the way, in order.
+     */
+    private static List<String> typeIn(String line) {
+        List<String> seen = new ArrayList<>();
+        String shown = "";
+        for (int i = 0; i < 200 && !shown.equals(line); i++) {
+            shown = later(0.012);
+            seen.add(shown);
+        }
+        return seen;
+    }
+
+    /** Whether a frame draws the test line or the hack sentinel anywhere. */
+    private static boolean drawsEither(List<String> frame) {
+        return frame.stream().anyMatch(l -> l.contains("CRITICAL_HACK") || l.contains(LINE));
+    }
+
     @Test
     void aLineOpensTypesStaysAndClosesAndTheHackSentinelStartsTheCinematic() throws Exception {
         Host.boot();
@@ -60,16 +81,21 @@
         List<String> opening = frame();
         assertFalse(opening.isEmpty());
         assertEquals("", text(opening));
-        String first = "";
-        String shown = "";
         // 12 ms steps catch partly typed text, and 200 steps cap the wait at about 2.4 s.
-        for (int i = 0; i < 200 && !shown.equals(LINE); i++) {
-            shown = later(0.012);
-            if (first.isEmpty()) first = shown;
+        List<String> typed = typeIn(LINE);
+        assertFalse(typed.isEmpty());
+        assertEquals(LINE, typed.get(typed.size() - 1));
+        String first = typed.stream().filter(s -> !s.isEmpty()).findFirst().orElse("");
+        assertTrue(first.length() < LINE.length(), first); // typed, not shown at once
+        int previous = 0;
+        for (String s : typed) {
+            assertTrue(LINE.startsWith(s), s); // only ever a prefix of the line
+            assertTrue(s.length() >= previous, s); // never loses typed text
+            previous = s.length();
         }
-        assertEquals(LINE, shown);
-        assertTrue(first.length() < LINE.length(), first); // typed, not shown at once
-        later(0.02);
+        long partial = typed.stream().filter(s -> !s.isEmpty() && !s.equals(LINE)).distinct().count();
+        assertTrue(partial >= 2, typed.toString()); // over several frames
+        assertEquals(LINE, later(0.02)); // still shown right after typing
         assertEquals(LINE, later(2.3)); // stays
         // The further 0.6 s and 0.2 s carry the line past its stay and close; only the empty frame
         // afterwards is asserted.
@@ -78,10 +104,19 @@
         assertTrue(frame().isEmpty()); // closed
 
         VoiceManager.triggerEmergencyLine(LINE, 0x8B0000);
+        List<String> reopened = frame();
+        assertFalse(reopened.isEmpty()); // a closed book opens again for the next line
+        assertEquals("", text(reopened)); // and types from nothing, not from the old line
+        int beforeHack = Host.OUT.size();
         VoiceManager.triggerEmergencyLine("CRITICAL_HACK", 0x00FF00);
         assertTrue(HackCinematicRenderer.isActive);
         Console.run("tick 8");
-        assertFalse(frame().stream().anyMatch(l -> l.contains("CRITICAL_HACK") || l.contains(LINE)));
-        assertTrue(Host.OUT.stream().anyMatch(l -> l.startsWith("[sound] minecraft:entity.zombie.attack_iron_door")));
+        assertFalse(drawsEither(frame()));
+        Console.run("wait 1.0");
+        Console.run("tick");
+        assertFalse(drawsEither(frame())); // still hidden while the cinematic runs
+        // Only output since the sentinel counts, so an earlier sound cannot satisfy this.
+        assertTrue(Host.OUT.subList(beforeHack, Host.OUT.size()).stream()
+                .anyMatch(l -> l.startsWith("[sound] minecraft:entity.zombie.attack_iron_door")));
     }
 }
